The pay code table spells out its own shape by hand in several places. Every lookup glues the fee, an ampersand and the good type together itself. The loader pairs the same string with the same attribute once per field, and reads the good type attribute twice. The parse loop asks the parser for the current event type again and again instead of using what `next()` returns. Two spellings of the key could drift apart and quietly break lookups. The table's layout and key should each be stated once. Keys, results and the logging must stay exactly as they are now.

This class builds one table from the pay code resource. Each item element becomes a small map of its fee, code, price, goodtype and number attributes, and that map is stored under a key made of the fee, an ampersand and the good type. After that the class only reads from the table. Four public getters take a fee and a good type and return one field of the matching entry.

The weakness is repetition of the table's own format. The key expression `Fee + "&" + GoodType` appears in each of the four getters. The loader has a fifth copy, `fee + "&" + GoodType`. Nothing ties these five expressions together. If someone changes the separator or the order in one of them, the loader stores entries that the getters never find. Because GetPayCode and GetGoodNumber turn a failed lookup into an empty string, that mistake would show up only as missing pay codes, not as an error.

The loader has the same problem with field names. It writes five `map.put` lines, and each names the attribute twice: once as the map key and once in the `getAttributeValue` call. The good type is read from the parser twice, once into the local `GoodType` for the key and once into the map. The stored map and the key can agree only because those two reads happen to match.

The loop also does more work than it needs to. It calls `xrp.getEventType()` in the while condition and again in the START_TAG test, then calls `xrp.next()` and throws away the event type that `next()` returns. The usual pull-parser idiom keeps the event in a local variable, `eventType = xrp.next()`, and tests that local.

My plan has three parts. First, one private static array lists the item attributes in the order they are stored now: fee, code, price, goodtype, number. The loader fills each map with a short loop over that array. Second, one private static `BuildKey` method joins fee and good type with a single separator constant. Third, a private `FindEntry` method wraps `PayCode.get(BuildKey(...))`, and every getter uses it. The loader builds its key from the map it has just filled, `map.get("fee")` and `map.get("goodtype")`. The key is therefore derived from the stored record and no second parser read is needed. The helper names follow the file's capitalised method style, like InitPayCodeMap and GetPayCode.

I considered going further and replacing the caught NullPointerException in GetPayCode and GetGoodNumber with an explicit check for a missing entry. That would change what a miss logs and prints: today it produces a stack trace and a `Log.e` line carrying the exception's text. GetPrice and GetGoodType deliberately let the exception reach the caller, and the test expects that. So I keep the existing try/catch blocks and the uncaught getters as they are. Only the line that fetches the entry changes. `FindEntry` returns null for an unknown key exactly as `PayCode.get` does, so both failure styles survive unchanged.

The null case needs care. Today a missing fee or goodtype attribute becomes the literal text "null" inside the key, because string concatenation turns null into "null". `BuildKey` uses the same concatenation, `Fee + KEY_SEPARATOR + GoodType`. A null `map.get("goodtype")` still gives "4&null", so the comment on the `PayCode` field stays true. A null good type passed to a getter also still produces "…&null" and can still find such an entry. I document this on the helper so that nobody later swaps the concatenation for something that throws on null.

First example: an item with fee "4", goodtype "gold" and number "12". Before the change it is stored under "4&gold", with the good type read from the parser once for the key and once for the map. After the change, the attribute loop puts the same five values into the map, and `BuildKey("4", "gold")` produces the same "4&gold". `GetGoodNumber("4", "gold")` returns "12" both times, and `GetPrice("4", "gold")` returns the stored price both times.

Second example: a lookup with fee "4" and good type "revive", for which no item exists. Today `PayCode.get("4&revive")` returns null, `map.get("code")` throws inside the try, and GetPayCode returns "". With `FindEntry` the same null comes back, the same exception is thrown at `map.get`, and the same catch runs, so the result is again "". GetPrice with those arguments still throws NullPointerException to its caller. MainMM relies on GetPayCode and GetGoodNumber behaving this way, and so does the lookup test.

Ordering matters a little because GetPayCode logs `PayCode.toString()`. The maps are HashMaps, so their printed order depends on hashing rather than insertion. Even so, I keep the attribute array in the original put order so that each inner map is filled identically. The loader still logs every start tag name, still checks for "item", and still lets a later item with the same key overwrite an earlier one, so the loop comment above it remains accurate. `next()` declares the same two exceptions as before, so the existing catch blocks still cover it.

The class comment claims that every getter rebuilds the key from its two arguments. After the change that is no longer quite true, so I reword it: the attribute names and the key format are each defined once, and every getter looks up its entry through the same helper. The comments about GetPrice, GetGoodType and GetGoodNumber describe what happens on a miss or a missing attribute, and they stay true.

A test should pin down that keys built at load time and at lookup time agree. That means known fee and type pairs return their code, price, type and number. It means a known fee with an unknown type yields "" from GetPayCode and GetGoodNumber and an exception from GetPrice. It also means an item lacking the number attribute gives null from GetGoodNumber. The current lookup test already covers most of this, and it should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the pay code table from the mmpaycode XML resource once, at construction, and answers
  * lookups by fee and good type. Each item element becomes a map of its fee, code, price, goodtype
- * and number attributes, stored under the key fee&goodtype. Every getter rebuilds that key from
- * its two arguments.
+ * and number attributes, stored under the key fee&goodtype. The attribute names and the key format
+ * are each defined once, and every getter looks its entry up through the same helper.
  */
 package com.norvavan.bubugao.mm;
 
@@ -29,6 +29,15 @@
 	 */
 	private Map<String, Map<String, String>> PayCode;
 
+	/**
+	 * Attributes copied from each item element, in the order they are stored.
+	 */
+	private static final String[] ITEM_ATTRIBUTES = { "fee", "code", "price",
+			"goodtype", "number" };
+
+	/** Joins fee and good type inside a table key. */
+	private static final String KEY_SEPARATOR = "&";
+
 	public PayCodeXML(Context MainContext, String type) {
 		context = MainContext;
 		try {
@@ -45,26 +54,23 @@
 		try {
 			// Walks every parser event, but only item start tags add entries. A later item with
 			// the same fee and good type replaces the earlier one.
-			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
+			int eventType = xrp.getEventType();
+			while (eventType != XmlResourceParser.END_DOCUMENT) {
+				if (eventType == XmlResourceParser.START_TAG) {
 					String tagName = xrp.getName();
 					Log.i("InitPayCodeMap", tagName);
 					if (tagName.equals("item")) {
 						Map<String, String> map = new HashMap<String, String>();
-						String fee = xrp.getAttributeValue(null, "fee");
-						String GoodType = xrp
-								.getAttributeValue(null, "goodtype");
-						map.put("fee", fee);
-						map.put("code", xrp.getAttributeValue(null, "code"));
-						map.put("price", xrp.getAttributeValue(null, "price"));
-						map.put("goodtype",
-								xrp.getAttributeValue(null, "goodtype"));
-						map.put("number",
-								xrp.getAttributeValue(null, "number"));
-						PayCode.put(fee + "&" + GoodType, map);
+						for (String attribute : ITEM_ATTRIBUTES) {
+							map.put(attribute,
+									xrp.getAttributeValue(null, attribute));
+						}
+						PayCode.put(
+								BuildKey(map.get("fee"), map.get("goodtype")),
+								map);
 					}
 				}
-				xrp.next();
+				eventType = xrp.next();
 			}
 
 		} catch (XmlPullParserException e) {
@@ -80,7 +86,7 @@
 	public String GetPayCode(String Fee, String GoodType) {
 		String Val = "";
 		try {
-			Map<String, String> map = PayCode.get(Fee + "&" + GoodType);
+			Map<String, String> map = FindEntry(Fee, GoodType);
 			Log.i("GetPayCode", PayCode.toString());
 			// An unknown key makes map null, so the NullPointerException is caught here and "" is
 			// returned.
@@ -97,19 +103,19 @@
 	 * with no entry throw a NullPointerException to the caller.
 	 */
 	public String GetPrice(String Fee, String GoodType) {
-		Map<String, String> map = PayCode.get(Fee + "&" + GoodType);
+		Map<String, String> map = FindEntry(Fee, GoodType);
 		return map.get("price");
 	}
 
 	public String GetGoodType(String Fee, String GoodType) {
-		Map<String, String> map = PayCode.get(Fee + "&" + GoodType);
+		Map<String, String> map = FindEntry(Fee, GoodType);
 		return map.get("goodtype");
 	}
 
 	public String GetGoodNumber(String Fee, String GoodType) {
 		String Val = "";
 		try {
-			Map<String, String> map = PayCode.get(Fee + "&" + GoodType);
+			Map<String, String> map = FindEntry(Fee, GoodType);
 			// As in GetPayCode, an unknown key returns "". An entry without a number attribute
 			// returns null.
 			Val = map.get("number");
@@ -120,4 +126,19 @@
 		return Val;
 	}
 
+	/**
+	 * Builds the table key for a fee and good type. A null argument becomes the text "null", the
+	 * same way a missing attribute does when the table is loaded.
+	 */
+	private static String BuildKey(String Fee, String GoodType) {
+		return Fee + KEY_SEPARATOR + GoodType;
+	}
+
+	/**
+	 * Returns the entry stored for a fee and good type, or null when the table has none.
+	 */
+	private Map<String, String> FindEntry(String Fee, String GoodType) {
+		return PayCode.get(BuildKey(Fee, GoodType));
+	}
+
 }
